The product list adapter used by the search dialog can only show the complete list it was built with. There is no way to narrow the rows to the products whose description matches what the user types, so a caller wanting live search has to rebuild the adapter, or keep a second list and track positions itself. The adapter should be able to show just the matching products, ignoring case and surrounding spaces, and return to the full list on blank input. Row tags and getItem must keep pointing at the product actually shown.

Today the adapter holds the ArrayList it receives in its constructor as a final field, and everything that decides what is on screen reads that list directly. getItemCount returns prodotti.size(), getItem checks the position against getItemCount and returns prodotti.get(position), and onBindViewHolder pulls the product through getItem and stores the raw adapter position as the row tag. The handler is documented as reading that tag and calling getItem with it. So what the adapter shows and what the list holds are always the same thing.

That is a real gap for the only caller I know of, a search dialog that sets the adapter on its list with a product list, a listino and a listener. A search screen wants to narrow the rows as text is typed. With the present lines there is nothing in between "every product" and "build a new adapter with a new list", and if the caller filters its own copy instead, the positions in the tags stop meaning anything to the adapter unless the caller also swaps the adapter.

The cleanest place to solve this is inside the adapter, because it already owns the pairing of position and product that the handler relies on. If the adapter knows which products are visible, getItemCount, getItem and the tag all agree by construction, and the handler keeps working unchanged: it reads the tag, calls getItem, and gets the product it clicked.

I keep the received list untouched as the source and add a second, non-final reference for the products currently shown. In the constructor that reference simply points at the same list, so with no filter the adapter behaves exactly as it does now, including the case where a caller mutates its list and notifies the adapter: the visible reference is the caller's list itself, not a copy. getItemCount and getItem switch to the visible reference; the bounds check in getItem stays as it is, now against the visible size. onBindViewHolder goes through getItem already, so the position it tags is a position in the visible list without touching that method.

The filtering itself is one public method taking the search text. I trim it and lower-case it with the default locale; a null or blank result resets the visible reference back to the source list and clears the stored query, otherwise I walk the source list and collect products whose description, lower-cased the same way, contains the text. Then I call notifyDataSetChanged, because the visible set can change arbitrarily and there is no stable identity to compute finer notifications from; getItemId returns the position, so stable ids are not something I can lean on either. A small clearFilter convenience calls the same method with null, and a getter exposes the current normalized query so the dialog can tell whether a filter is active, for example to restore it after reopening.

I considered implementing the platform Filterable interface, which the search use suggests. It would bring a background thread and a publish step for lists that are held in memory anyway, and it would require the caller to go through getFilter().filter(...) and a results callback. For a plain in-memory substring match a synchronous method is simpler and keeps the threading assumption the adapter already has, that everything happens on the main thread.

For matching I only use the description, since that is the one textual field the rows show; the price and the out-of-stock label stay as they are in binding. I read the description into a CharSequence and call toString on it, so the code compiles whether getDescrizione probably returns a String or some other CharSequence, and a null description simply never matches. Null entries in the list are skipped by the filter, which agrees with onBindViewHolder already returning early when getItem gives null. Out-of-stock products remain in the results; hiding them is a different feature and the label already marks them.

Edge cases: calling the method again with the same text re-reads the source list, so a caller that changes its products while a filter is active can reapply it to refresh. While a filter is active, changes to the source list do not show until then, because the visible list is a separate collection; I say this in the method comment. Positions outside the visible range still return null from getItem, exactly as today.

An example with three products described "Acqua naturale", "Acqua frizzante" and "Birra". With the present lines getItemCount is 3 and a click on the first row carries tag 0, and getItem(0) is "Acqua naturale". After filtering with " BIRRA ", the text becomes "birra", the visible list holds only "Birra", getItemCount is 1, the single row is tagged 0, and getItem(0) returns "Birra"; getItem(1) returns null. Filtering with "acqua" gives a count of 2 with "Acqua naturale" at 0 and "Acqua frizzante" at 1. Filtering with "   " or null gives back all three and the query getter returns null.

Beyond the new methods, the header comment needs updating: it says the handler reads the product position from the tag and fetches the product with getItem, which is still true, but the position is now in the shown list, and the class now offers filtering by description. I also need the java.util.Locale import. Nothing else the caller uses changes: the constructor signature, the listino rule for hiding the price column, and the click forwarding stay as they are.

A test should pin down that without any filter the count and items equal the given list, that a mixed-case padded query matches case-insensitively, that getItem on a filtered adapter returns the shown product and null past the end, that blank and null queries restore the full list and null query, and that products with a null description are never matched.

@@ -3,7 +3,8 @@
  * hands every row click to a single handler. The listino decides at row creation whether the price
  * column exists: it is hidden when there is no listino or when the listino is scalare. The handler
  * receives the row view, can read the product position from its tag, and can fetch the product
- * with getItem.
+ * with getItem. The rows can be narrowed with filter to the products whose description contains a
+ * text; positions in tags and getItem then refer to the shown products, not to the full list.
  */
 package it.brasabex.mobipos_order.adapters;
 
@@ -22,6 +23,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewProductsAdapter extends RecyclerView.Adapter<ListViewProductsAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,23 +35,71 @@
 
     private final ArrayList<Prodotto> prodotti;
 
+    /**
+     * Products currently shown: the list given to the constructor when no filter is applied,
+     * otherwise the matching subset of it.
+     */
+    private ArrayList<Prodotto> visibili;
+
+    private String query;
+
     public ListViewProductsAdapter(Context context, ArrayList<Prodotto> prodotti, Listino listino, View.OnClickListener handler) {
         this.mContext = context;
         this.listino = listino;
         this.handler = handler;
         this.prodotti = prodotti;
+        this.visibili = prodotti;
     }
 
     @Override
     public int getItemCount() {
-        return prodotti.size();
+        return visibili.size();
     }
 
     public Prodotto getItem(int position) {
         if (position >= 0 && position < getItemCount()) {
-            return prodotti.get(position);
+            return visibili.get(position);
         }
         return null;
+    }
+
+    /**
+     * Shows only the products whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every product again. While a filter is
+     * active, changes to the product list appear only after calling this again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            query = null;
+            visibili = prodotti;
+        } else {
+            query = normalized;
+            ArrayList<Prodotto> risultati = new ArrayList<>();
+            for (Prodotto prodotto : prodotti) {
+                if (matches(prodotto, normalized)) risultati.add(prodotto);
+            }
+            visibili = risultati;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed, lower-cased text of the active filter, or null when every product is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(Prodotto prodotto, String normalized) {
+        if (prodotto == null) return false;
+        CharSequence descrizione = prodotto.getDescrizione();
+        return descrizione != null
+                && descrizione.toString().toLowerCase(Locale.getDefault()).contains(normalized);
     }
 
     @Override
